The payment screen loads a minimum usage for each of the two nectar kinds, but the minimum never affects what the user pays. A ticked kind that falls short is still deducted from the total, still reported as deducted in its row, and still counted as used for the order. Nectar short of its minimum should not be used at all: the total stays undiscounted by it, and the row says the minimum has not been reached and what it is. Rows should also word and round the deducted money the same way whether one or both boxes are ticked.

The weakness is in the part of useMoney that runs when nectar data is present. For each kind it checks the configured threshold and then writes the outcome into maxDepositPrice and maxDepositNectar, or maxDeductionPrice and maxDeductionNectar. The figures that count are others: depositNectar, maxDepositNectarDeduction and their non-withdrawable counterparts. The comment above the branch says as much, noting that these "stay as computed". So the threshold is evaluated and its verdict is discarded.

Take a withdrawable threshold of 8, a balance of 6, a ticked and visible row, and say depositNectar arrives as 6 with maxDepositNectarDeduction at 12. The present condition sees that 8 is greater than 6 and sets maxDepositPrice and maxDepositNectar to 0. Nothing touches the 6 or the 12, so the row reads "已抵扣12.0元" and goes on to say that 6 nectar will be taken. The user is promised a discount that the inline Chinese comment on that very line says is not allowed.

There is a second way to fall short. With a balance of 100 and the same threshold of 8, a small payment may only call for 5 nectar, worth 10 in money. The first test passes, and the second one, comparing the threshold times 0.88 with the amount times 0.88 times a proportion, sets aDouble to 0. Again only the unused pair is affected, and the 5 and the 10 survive.

Both tests express one rule: the nectar actually spent must reach the minimum. The method's own description says each kind is capped by the balance before the zeroing step, so by then depositNectar is already the smaller of what is needed and what is held. Asking whether that number is below the threshold covers both the low balance and the small payment. In the examples, 6 is less than 8 and 5 is less than 8, so both become 0 nectar and 0 money.

I could instead make the total use maxDepositPrice and its siblings, since they already react to the threshold. I decide against that because they rest on a fixed 0.88 factor and a separate set of proportions, while the live figures use the store's yuan ratio. Switching would change every deduction, including those that meet the minimum. Applying the threshold to the live figures leaves those amounts alone.

Once the rule acts on the live values, the four max price and nectar fields have no purpose, and neither do the two proportions, whose only use is the 0.88 calculation. They are private, so no caller depends on them. Keeping a second, unread version of the deduction is how the threshold came to look enforced when it was not. I therefore drop those fields along with their assignments from the pay type config and from both store sources. The thresholds keep being read from the same config rows, and the nectar rows become visible under the same store conditions.

The boundary matters. I use a strict less-than, so a threshold of 8 with exactly 8 nectar spent is usable. That agrees with the present balance test, which refuses only when the threshold is greater than the balance. A threshold of 0, the default until the config supplies one, never blocks anything, because a nectar amount is not below zero. If the config carries no nectar row, the deduction therefore behaves as it does today.

The present code also refuses a balance of exactly 0 regardless of threshold. I don't need that as a separate test: with nothing held, the capped nectar is 0 and so is the money it covers. The branch for missing nectar data still unticks and disables both boxes and zeroes the same four live values; only its writes to the unread prices disappear.

Zeroing alone would leave a confusing row. The box stays ticked and the text would say that 0.0 yuan has been deducted, with no explanation. I want the row to state the minimum instead, so the user knows whether to raise the amount or give up on that kind. When the nectar for a ticked row is below its threshold, the row reads "未达到最低使用数量", the threshold, and the kind that cannot be used yet. I leave the box ticked, because a larger amount may reach the minimum and the next recalculation then applies the deduction without another tap.

One visible consequence is a user who ticks a box and then clears the amount. Nectar is then 0, so with a positive threshold the row shows the minimum rather than a deduction of zero. That is accurate, since nothing is being used. With a threshold of 0 the row keeps the existing wording.

The label code has three branches holding four copies of nearly the same text, and adding the minimum to each would make it worse. The copies also disagree: with one box ticked the money is floored to cents, while with both ticked the raw double is printed. A deduction of 16.665 reads 16.66 in the first case and 16.665 in the second. One private method writing a single row, called once per ticked box, gives the same form in both cases. I take the floored form, as fractions of a cent mean nothing to the user. Flooring a binary double can occasionally show a cent less, as the single-box text already can; it affects only the label, not moneyArray.

For the order itself, the class description says Pays reads moneyArray. With the entries for a refused kind at 0, the nectar flags it sends probably turn false, which is what should happen, and no request field has to change. It is worth checking that connection when testing a submission. The password step probably still depends on the ticked boxes, so a refused kind may still prompt for it; I leave that alone, as an extra confirmation costs nobody money.

A few comments would become untrue and need mending: the class description and the config loop both speak of ratios being loaded, the store section speaks of proportions, and the method description lists the reasons a kind is zeroed. The thresholds also deserve a comment of their own, now that they decide something. PayUtils and PayPresenter reach this screen through payActivity, its dialog and setEnable, none of which are affected.

Tests should pin the boundary for each kind separately: just below the minimum, exactly at it, and above it, once because of the balance and once because of the amount. Below it, entries 1 and 3 or 2 and 4 of moneyArray should be 0 and the amount due should carry no nectar discount. At or above it, the figures should equal today's. I would also cover both boxes ticked with only one kind short, where one row shows the minimum and the other its deduction, and a threshold of 0 with both ticked.

@@ -2,8 +2,8 @@
  * Runs the screen where a user types an amount to pay a store, lowers it with a red packet, a
  * coupon and two kinds of nectar balance, picks a payment channel and submits the order. The store
  * comes from intent extras, either a BusinessCode or a BusinessDetail.DataBean. initData zips the
- * user's nectar balance with the pay type config to fill the channel list and the nectar ratios
- * and thresholds. Each change to the amount, a nectar checkbox or the coupon re-runs useMoney,
+ * user's nectar balance with the pay type config to fill the channel list and the minimum nectar
+ * thresholds. Each change to the amount, a nectar checkbox or the coupon re-runs useMoney,
  * which rewrites needMoney and moneyArray for Pays to read. Submitting with nectar checked goes
  * getPayPass, then the password screen, onActivityResult, verifyPayPass and Pays; without nectar
  * it calls Pays directly, and showOrder passes the created order to PayUtils.
@@ -228,16 +228,10 @@
      * it with a five-slot array on every run.
      */
     private double[] moneyArray = new double[3];
-    private double maxDeductionPrice = 0.0;
-    private double maxDepositPrice = 0.0;
-    private double maxDeductionNectar = 0.0;
-    private double maxDepositNectar = 0.0;
-    /**
-     * The proportions default to 1.0 and the thresholds to 0 until the store extras or the pay
-     * type config overwrite them.
-     */
-    private double maxDeductionProportion = 1.0;
-    private double maxDepositProportion = 1.0;
+    /**
+     * Smallest count of each nectar kind that one payment may use. useMoney drops a kind that
+     * falls short. 0 means no minimum and holds until the pay type config overwrites it.
+     */
     private double depositNectarThreshold = 0.0;
     private double deductionNectarThreshold = 0.0;
 
@@ -354,18 +348,16 @@
                     List<PayTypeConfigBean.DataBean> mNectarList = new ArrayList<>();
                     for (PayTypeConfigBean.DataBean dataBean : list) {
                         // Rows with the two nectar channel codes are not payment channels. They
-                        // only supply a deduction ratio and a minimum threshold, and are then
-                        // removed from the list. The withdrawable row feeds the deposit fields and
-                        // the other row feeds the deduction fields.
+                        // only supply the minimum threshold of their nectar kind, and are then
+                        // removed from the list. The withdrawable row feeds the deposit threshold
+                        // and the other row feeds the deduction threshold.
                         if (dataBean.getPayChannelCode().equals("wn0000001")) {//计算可提现花蜜部分,即抵现
                             mNectarList.add(dataBean);
-                            maxDepositProportion = FloatUtils.priceNumsDouble(dataBean.getNectarDeductionRatio());
                             depositNectarThreshold = FloatUtils.priceNumsDouble(dataBean.getNectarThreshold());
                         }
 
                         if (dataBean.getPayChannelCode().equals("uwn0000001")) {//计算不可提现花蜜部分，即抵现
                             mNectarList.add(dataBean);
-                            maxDeductionProportion = FloatUtils.priceNumsDouble(dataBean.getNectarDeductionRatio());
                             deductionNectarThreshold = FloatUtils.priceNumsDouble(dataBean.getNectarThreshold());
                         }
                     }
@@ -477,8 +469,8 @@
         // 0.
         getRed();
         getNectar();
-        // entity wins over dataBean here. A nectar row is made visible, and its proportion taken
-        // from the store, only when that store allows the kind.
+        // entity wins over dataBean here. A nectar row is made visible only when that store allows
+        // the kind.
         if (entity != null) {
             if (entity.getStoreName() != null) {
                 tvPayName.setText(entity.getStoreName());
@@ -487,13 +479,10 @@
 
             if (entity.isNectarCanUse()) {//可用花蜜，可提现
                 clPayTypeTopDeposit.setVisibility(View.VISIBLE);
-                maxDepositProportion = FloatUtils.priceNumsDouble(entity.getNectarDeductRatio());
-
             }
 
             if (entity.isUnavailableNectarCanUse()) {//有不可提现花蜜,不可提现
                 clPayTypeTop.setVisibility(View.VISIBLE);
-                maxDeductionProportion = FloatUtils.priceNumsDouble(entity.getUnavailableNectarDeductRatio());
             }
 
         } else if (dataBean != null) {
@@ -505,12 +494,10 @@
             }
             if (dataBean.isNectarCanUse()) {
                 clPayTypeTopDeposit.setVisibility(View.VISIBLE);
-                maxDepositProportion = FloatUtils.priceNumsDouble(dataBean.getNectarDeductRatio());
             }
 
             if (dataBean.isUnavailableNectarCanUse()) {
                 clPayTypeTop.setVisibility(View.VISIBLE);
-                maxDeductionProportion = FloatUtils.priceNumsDouble(dataBean.getUnavailableNectarDeductRatio());
             }
         }
     }
@@ -727,8 +714,8 @@
     /**
      * Recomputes the amount due. It parses the input, applies the red packet, works out how much
      * money and how much nectar each kind may cover, caps both by the balance, zeroes any kind
-     * that is hidden or unchecked, then subtracts both kinds and the coupon. It clamps the result
-     * at 0, stores it in moneyArray and refreshes the labels.
+     * that is hidden, unchecked or short of its minimum, then subtracts both kinds and the coupon.
+     * It clamps the result at 0, stores it in moneyArray and refreshes the labels.
      */
     public void useMoney() {
         if (etPay.getText().toString().isEmpty()) {
@@ -806,12 +793,8 @@
             cbNectar.setEnabled(false);
             cbNectarDeposit.setEnabled(false);
 
-            maxDeductionPrice = 0;
-
             depositNectar = 0;
             unavailableNectar = 0;
-
-            maxDepositPrice = 0;
 
             maxDepositNectarDeduction = 0;
             maxUnavailableNectarDeduction = 0;
@@ -819,52 +802,19 @@
             cbNectar.setEnabled(true);
             cbNectarDeposit.setEnabled(true);
 
-            // The threshold branch sets maxDepositPrice and maxDepositNectar using the configured
-            // proportion and the fixed 0.88 factor. depositNectar and maxDepositNectarDeduction
-            // from above stay as computed.
-            if (clPayTypeTopDeposit.getVisibility() == View.VISIBLE && cbNectarDeposit.isChecked()) {
-                if (depositNectarThreshold > mGetNectar.getData().getNormalNectar() || mGetNectar.getData().getNormalNectar() == 0f) {//未达到元花蜜最小值   不可使用可提现花蜜
-                    maxDepositPrice = 0;
-                    maxDepositNectar = 0;
-                } else {
-                    double aDouble = FloatUtils.priceNumsDouble(needMoney * 0.88 * maxDepositProportion);//花蜜花费的钱
-
-                    // The threshold is scaled by the same 0.88 factor before it is compared with
-                    // the computed amount.
-                    if (depositNectarThreshold * 0.88 > aDouble) {//未达到最低使用花蜜额度
-                        aDouble = 0;
-                    }
-                    maxDepositPrice = aDouble >= mGetNectar.getData().getNectar() ? mGetNectar.getData().getNectar() : aDouble;//可抵扣的花蜜部分的价格
-                    maxDepositNectar = aDouble >= mGetNectar.getData().getNectar() ? mGetNectar.getData().getNormalNectar() : needMoney * maxDepositProportion;//可抵扣的花蜜数额
-
-
-                }
-            } else {//未选中按钮，
-                // A hidden or unchecked row zeroes every value for this kind, so it drops out of
-                // the subtraction and the labels.
-                maxDepositPrice = 0;
-                maxDepositNectar = 0;
+            // A kind counts only while its row is shown and checked and the nectar it would spend
+            // reaches the minimum. That nectar is already capped at the balance, so one comparison
+            // covers both a low balance and a small payment. For example a minimum of 8 refuses 5
+            // nectar and accepts 8.
+            if (clPayTypeTopDeposit.getVisibility() != View.VISIBLE || !cbNectarDeposit.isChecked()
+                    || depositNectar < depositNectarThreshold) {//未选中或未达到最低使用花蜜额度
                 depositNectar = 0;
                 maxDepositNectarDeduction = 0;
             }
 
-            // Mirrors the withdrawable branch above, using the non-withdrawable balance, threshold
-            // and proportion.
-            if (clPayTypeTop.getVisibility() == View.VISIBLE && cbNectar.isChecked()) {
-                if (deductionNectarThreshold > mGetNectar.getData().getNormalUnavailableNectar() || mGetNectar.getData().getNormalUnavailableNectar() == 0f) {//未达到元花蜜最小值   不可使用不可提现花蜜
-                    maxDeductionPrice = 0;
-                    maxDeductionNectar = 0;
-                } else {
-                    double aDouble = FloatUtils.priceNumsDouble(needMoney * 0.88 * maxDeductionProportion);//花蜜花费的钱
-                    if (deductionNectarThreshold * 0.88 > aDouble) {//未达到最低使用花蜜额度
-                        aDouble = 0;
-                    }
-                    maxDeductionPrice = aDouble >= mGetNectar.getData().getUnavailableNectar() ? mGetNectar.getData().getUnavailableNectar() : aDouble;//可抵扣的花蜜部分的价格
-                    maxDeductionNectar = aDouble >= mGetNectar.getData().getUnavailableNectar() ? mGetNectar.getData().getNormalUnavailableNectar() : needMoney * maxDeductionProportion;//可抵扣的花蜜数额
-                }
-            } else {
-                maxDeductionPrice = 0;
-                maxDeductionNectar = 0;
+            // The same rule for non-withdrawable nectar, with its own minimum.
+            if (clPayTypeTop.getVisibility() != View.VISIBLE || !cbNectar.isChecked()
+                    || unavailableNectar < deductionNectarThreshold) {//未选中或未达到最低使用花蜜额度
                 unavailableNectar = 0;
                 maxUnavailableNectarDeduction = 0;
             }
@@ -889,32 +839,29 @@
 
         // setPrice writes needMoney again with the same value and renders it.
         setPrice(moneyArray[0]);
-        // Only the labels of checked kinds are rewritten. The single-kind cases round the money
-        // down to cents, while the both-checked case prints the raw doubles. The colour span runs
-        // through the first "元".
-        if(cbNectar.isChecked()&&!cbNectarDeposit.isChecked()){
-            String s1 = "已抵扣" + Math.floor(moneyArray[1]*100)/100 + "元\n系统将扣除可抵扣花蜜" + FloatUtils.formatDecimals(moneyArray[3]) + "个";
-            SpannableString msp = new SpannableString(s1);
-            msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0, s1.indexOf("元") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvBalance.setText(msp);
-        }else if(!cbNectar.isChecked()&&cbNectarDeposit.isChecked()){
-            String s1 = "已抵扣" + Math.floor(moneyArray[2]*100)/100 + "元\n系统将扣除可提现花蜜" + FloatUtils.formatDecimals(moneyArray[4]) + "个";
-            SpannableString msp = new SpannableString(s1);
-            msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0, s1.indexOf("元") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvBalanceDeposit.setText(msp);
-        }else if (cbNectar.isChecked()&&cbNectarDeposit.isChecked()){
-            String s1 = "已抵扣" + moneyArray[2] + "元\n系统将扣除可提现花蜜" + FloatUtils.formatDecimals(moneyArray[4]) + "个";
-            SpannableString msp = new SpannableString(s1);
-            msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0, s1.indexOf("元") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvBalanceDeposit.setText(msp);
-
-            String s11 = "已抵扣" + moneyArray[1] + "元\n系统将扣除可抵扣花蜜" + FloatUtils.formatDecimals(moneyArray[3]) + "个";
-            SpannableString msp1 = new SpannableString(s11);
-            msp1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0, s11.indexOf("元") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvBalance.setText(msp1);
-        }
-
-
+        // Only the labels of checked kinds are rewritten, each on its own.
+        if (cbNectar.isChecked()) {
+            showNectarDeduction(tvBalance, moneyArray[1], moneyArray[3], "可抵扣花蜜", deductionNectarThreshold);
+        }
+        if (cbNectarDeposit.isChecked()) {
+            showNectarDeduction(tvBalanceDeposit, moneyArray[2], moneyArray[4], "可提现花蜜", depositNectarThreshold);
+        }
+    }
+
+    /**
+     * Writes the label of one checked nectar kind. useMoney has zeroed a kind that is short of its
+     * minimum, so nectar below the threshold shows that minimum instead of a deduction. Otherwise
+     * the money is rounded down to cents and the colour span runs through the first "元".
+     */
+    private void showNectarDeduction(TextView label, double money, double nectar, String kind, double threshold) {
+        if (nectar < threshold) {
+            label.setText("未达到最低使用数量" + FloatUtils.formatDecimals(threshold) + "个，暂不能使用" + kind);
+            return;
+        }
+        String s1 = "已抵扣" + Math.floor(money * 100) / 100 + "元\n系统将扣除" + kind + FloatUtils.formatDecimals(nectar) + "个";
+        SpannableString msp = new SpannableString(s1);
+        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0, s1.indexOf("元") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(msp);
     }
 
     /**
